The six methods that compute a Date from fixed epoch offsets each carry their own copy of the same arithmetic. Each also builds a calendar from field values that are overwritten at once, and ends with a check that runs extra code only if the API level exceeds the clock's epoch milliseconds. This hides the only thing that differs, the two constants. State the arithmetic once and leave each method showing just its constants. Drop the clock check and its contents from these six methods only. Names, signatures and returned dates must stay the same.

The six date methods are computeOffsetDate, computeShiftedDate, computeDateM, computeDateN, computeDateO and computeDateQ. Each one constructs a GregorianCalendar, calls setTimeInMillis with a constant, builds a Date from that time plus the hash of a decoded value, and then builds a second Date by adding another constant and another decoded hash. Only two numbers per method affect the result, yet a reader has to go through four statements and a trailing block to find them.

The calendar is the most misleading part. The constructor arguments, such as 8951, 5850, 2593, 5452 and 8915, look like a year, month, day, hour and minute that matter. They don't: setTimeInMillis replaces the time before anything reads it, and getTimeInMillis then hands back the same constant. A comment in computeOffsetDate already has to explain this, and the doc of computeShiftedDate repeats it. When a comment exists to say that a line's arguments have no effect, the line is better gone.

The closing block is the other source of noise. It compares Build.VERSION.SDK_INT with System.currentTimeMillis(). An API level is a small integer, while the clock is a count of milliseconds since 1970. At API level 34 the condition holds only while the clock reads less than 34 milliseconds past the epoch. In practice the block never runs, and when it does it has nothing to do with computing a date.

What the block would do in that instant is not useful either. Four of the six read from System.console(), which may well be null on a device, so the method would most likely throw. computeShiftedDate calls System.out.notifyAll() without holding the monitor, which throws IllegalMonitorStateException unless the calling thread happens to own it. computeDateQ prints a decoded string. Dropping these is a real difference for a clock set to the first milliseconds of 1970, and it is the only difference a caller could ever notice.

My approach is one private static helper, dateFromOffsets, which takes the starting milliseconds and the offset and returns the Date. Each public method becomes a single return that passes its two constants. The helper is static because the sum depends only on its parameters and the decoder, and private because nothing outside needs it.

I considered folding each pair of constants into one, since the docs already state the sums. That would make the helper take a single argument. I prefer to keep both numbers: they are the values the present code uses, the docs explain the result in terms of them, and a reviewer can match each call against the existing statements without doing arithmetic.

I also considered calling the decoder once and doubling the hash. The present code makes two separate decode calls, and the answer is the same only if both return equal text. That is probably so, but this refactor has no need to depend on it. The helper therefore keeps two calls in the same order, one added before the offset and one after, with the same byte array arguments.

The parameter type matters. In the present code getTimeInMillis() and getTime() return long, so each addition happens in long arithmetic even though the constants are int literals. If the helper took int parameters, computeDateO would break: 2010835149 plus 2095494144 is 4106329293, which is past the int maximum of 2147483647 and would wrap to -188638003 for a hash of zero. With long parameters the literals widen at the call, and every addition is done in long.

Take computeOffsetDate with a decoded hash of 10. Today the calendar holds -768373991, the first Date is at -768373981, and adding 2039969185 and then 10 gives 1271595214. With the helper, firstMillis is -768373981 and the returned Date is at firstMillis plus 2039969185 plus 10, which is 1271595214 again.

computeDateN is worth checking because its result is negative. With the same hash of 10, the present code goes from -1214273469 to -1214273459, then adds 360915652 and 10 to reach -853357797. The helper follows the same steps and returns the same instant, shortly before the epoch. Date accepts negative values, so nothing special is needed.

The failure cases don't move either. If the decoder returned null, hashCode() would throw NullPointerException from the first call, both now and in the helper. The only change is one more frame in the stack trace. The calendar fields are lenient, so the constructor raises nothing that a caller could be relying on today, and leaving it out takes away no exception.

Some text has to follow the code. The header comment says none of these methods calls another, which stops being true once six of them go through a helper, and it should also say that the date methods lack the closing block. The doc of computeShiftedDate refers to setTimeInMillis and has to stop doing so; I use the space to say what h is. The remark about long arithmetic moves to the helper, where the parameters make it true.

The imports of Calendar and GregorianCalendar go too. The date methods spell those classes with their full package names, so the imports do nothing for them even now, and with the calendars gone I expect no other use; the compiler settles that at once. The Date import stays because the helper uses the short name. The public return types remain java.util.Date as written. Another activity builds an explicit Intent from this class, and that needs only the class itself, which is untouched.

A test should pin each method's result as its two constants plus twice the decoded hash, with the hash taken from the same decoder call and not from a literal. computeDateO is the most valuable case, since it has the largest sum of the six and catches a slip to int parameters when both constants are large and positive; computeDateN covers the negative side. I leave the clock check alone in the methods that don't compute dates, because what their blocks do and whether they can go is a separate question.

@@ -6,8 +6,9 @@
  * string, a throw-and-catch that may rethrow as a RuntimeException, ratio prints that depend on
  * the clock, and one-entry lists or maps built from fixed indices of a caller's array. Most
  * methods end with a block that runs only when Build.VERSION.SDK_INT is greater than the current
- * epoch time in milliseconds. None of these methods calls another of them, so they can be called
- * in any order.
+ * epoch time in milliseconds. The methods that return a Date have no such block and share the
+ * private helper dateFromOffsets. Apart from that, none of these methods calls another of them,
+ * so they can be called in any order.
  */
 package com.taldalio.xczhd.subjectiverenaissance;
 
@@ -21,9 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,22 +111,17 @@
      * decoded value. That simplifies to 1271595194 + 2h, so a hash of 10 gives 1271595214.
      */
     public java.util.Date computeOffsetDate(){
-        java.util.Calendar calendar = new java.util.GregorianCalendar(8951, 5850, 2593, 5452, 8915);
-        // This call replaces the time built by the lenient constructor, so the year, month, day,
-        // hour and minute arguments have no effect on the result.
-        calendar.setTimeInMillis(-768373991);
-        java.util.Date date = new java.util.Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-        // getTime() returns a long, so adding the int constant and the hash is done in long
-        // arithmetic and cannot wrap at the int range.
-        java.util.Date date1 = new Date(date.getTime() + 2039969185 + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-
-            System.console().readLine();
-
-        }
-
-
-        return date1;
+        return dateFromOffsets(-768373991, 2039969185);
+    }
+
+    /**
+     * Returns a Date at startMillis + offsetMillis milliseconds plus the hash of a decoded value,
+     * added once for each of two decode calls. The parameters are long, so int constants are
+     * widened before anything is added and the sum cannot wrap at the int range.
+     */
+    private static Date dateFromOffsets(long startMillis, long offsetMillis) {
+        long firstMillis = startMillis + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        return new Date(firstMillis + offsetMillis + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
     }
     /**
      * Prints a decoded prefix and then a one-element list holding element 806 plus a decoded
@@ -292,22 +286,11 @@
     }
 
     /**
-     * The result's epoch time is 1559101078 + 965617505 + 2h = 2524718583 + 2h milliseconds. As in
-     * computeOffsetDate, setTimeInMillis overrides the constructor fields.
+     * The result's epoch time is 1559101078 + 965617505 + 2h = 2524718583 + 2h milliseconds, where
+     * h is the hash of a decoded value.
      */
     public java.util.Date computeShiftedDate(){
-        java.util.Calendar calendar = new java.util.GregorianCalendar(877, 3123, 6735, 5636, 132);
-        calendar.setTimeInMillis(1559101078);
-        java.util.Date date = new java.util.Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-        java.util.Date date1 = new Date(date.getTime() + 965617505 + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-
-            System.out.notifyAll();
-
-        }
-
-
-        return date1;
+        return dateFromOffsets(1559101078, 965617505);
     }
 
     /**
@@ -436,18 +419,7 @@
      * each hash term added separately.
      */
     public java.util.Date computeDateM(){
-        java.util.Calendar calendar = new java.util.GregorianCalendar(7598, 4200, 3099, 657, 3738);
-        calendar.setTimeInMillis(1630959093);
-        java.util.Date date = new java.util.Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-        java.util.Date date1 = new Date(date.getTime() + 1771474364 + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-
-            System.console().readLine();
-
-        }
-
-
-        return date1;
+        return dateFromOffsets(1630959093, 1771474364);
     }
 
     /**
@@ -472,18 +444,7 @@
      * before the epoch unless twice the hash exceeds 853357817.
      */
     public java.util.Date computeDateN(){
-        java.util.Calendar calendar = new java.util.GregorianCalendar(7215, 5931, 8133, 7121, 7496);
-        calendar.setTimeInMillis(-1214273469);
-        java.util.Date date = new java.util.Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-        java.util.Date date1 = new Date(date.getTime() + 360915652 + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-
-            System.console().readLine();
-
-        }
-
-
-        return date1;
+        return dateFromOffsets(-1214273469, 360915652);
     }
 
     /**
@@ -556,18 +517,7 @@
      * long.
      */
     public java.util.Date computeDateO(){
-        java.util.Calendar calendar = new java.util.GregorianCalendar(1201, 5347, 9506, 3561, 573);
-        calendar.setTimeInMillis(2010835149);
-        java.util.Date date = new java.util.Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-        java.util.Date date1 = new Date(date.getTime() + 2095494144 + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-
-            System.console().reader();
-
-        }
-
-
-        return date1;
+        return dateFromOffsets(2010835149, 2095494144);
     }
     /**
      * Uses indices 7234 and 7778, so the array needs at least 7779 elements. Unlike the other map
@@ -686,18 +636,7 @@
      * Returns 509935763 + 984865689 = 1494801452 milliseconds plus twice the hash.
      */
     public java.util.Date computeDateQ(){
-        java.util.Calendar calendar = new java.util.GregorianCalendar(6129, 8869, 514, 7882, 115);
-        calendar.setTimeInMillis(509935763);
-        java.util.Date date = new java.util.Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-        java.util.Date date1 = new Date(date.getTime() + 984865689 + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-
-        }
-
-
-        return date1;
+        return dateFromOffsets(509935763, 984865689);
     }
     /**
      * Passes this activity and the new intent to PushAutoTrackHelper after the framework has
